The account menu on the personal center page can end up showing the wrong entries. If the page asks for the menu again before an earlier answer is in, whichever answer arrives last wins, even when it is the older one. An answer can also arrive after the stored user has changed, and the page then shows the previous user's menu.

A late answer must not replace a newer menu, and an answer fetched for another user must not be shown. Server failure messages from such answers should stay off the page too. Everything else about the menu request stays the same.

getAccountNav reads the stored user id, signs it, sends it and hands the answer to the view from the subscribe callback. The callback looks at one thing only, bean.isSuccess(). It knows nothing about which call it belongs to, or whether anything has happened since that call went out. Each call therefore behaves as if it were the only one, and that is the root of the problem.

Calls can overlap. The work is subscribed on Schedulers.io() and only the result comes back to the main thread, so two requests run side by side and their answers arrive in whatever order the network gives. The fragment calls getAccountNav next to getUserInfo and getUserUnReadMsg, which looks like a refresh of the page, so a second call while the first is pending is probably ordinary use.

Take two calls for the same user, the first slow and the second quick. Under the present lines the second answer arrives and showAccountNav draws its entries, then the first answer arrives and showAccountNav draws the older entries over them. The page settles on the stale menu and nothing corrects it until the next call. If the first answer is a failure instead, showDataError puts up a message about a menu that has already loaded properly.

The second case is about whose menu it is. Suppose the stored id is 17 when the request is sent and 42 when the answer comes in. The string "17" was signed and sent, so the entries belong to user 17, yet the present callback passes them to the view without comparing anything. The page then shows user 42 a menu that was chosen for somebody else.

For the order, I number the requests as they are made and remember the number of the one whose menu was last shown. An answer is out of date when its number is lower than the shown one. In the first example the calls get 1 and 2. Answer 2 arrives while the shown number is still 0, so it passes and the shown number becomes 2. Answer 1 then arrives, 1 is less than 2, and the callback returns before touching the view.

The more obvious rule would be to accept only the answer to the latest request made. I decide against it because it throws away good menus. If request 1 succeeds while request 2 is still pending, and request 2 then fails, that rule leaves the page with no new menu at all, although a usable one came in. Comparing with what was shown keeps the useful part of today's behaviour: an early answer still appears at once, and a newer success still replaces it.

Another option is to dispose the earlier request whenever a new one starts. That has the same drawback, since a pending success is lost even if its successor fails. It also interrupts a network call midway, and in RxJava 2 an error raised after disposal goes to the global error handler, not to the subscriber's own error callback. Letting the old request finish and ignoring its result is quieter, and it needs only two int fields.

The number alone does not solve the user case. With a single request outstanding and the stored id going from 17 to 42, no newer menu has been shown, so the order check lets the answer through. That is why the callback also compares the id it was sent with against the id stored at that moment. The request and the check should read the id in the same way, so I move that read into a small private method and use it in both places. The string that is signed and sent is formed exactly as before.

Both checks belong ahead of the isSuccess() branch, because a failure of an outdated request is as misleading as its menu. A failure must not raise the shown number, though, since it shows no menu. So if request 2 fails first, its message appears as it does today, and when request 1 then succeeds, 1 is not less than 0 and its menu is shown. The request error callback only writes to the log, so I leave it alone.

Dropping an answer for a previous user does mean that the page gets nothing from that call. It keeps whatever menu it had until it asks again. I could send a fresh request from the callback, but the presenter would then be deciding when the page loads, which today is the fragment's business. The fragment probably refreshes after an account change; that still has to be checked. Even if it does not, showing no new menu is better than showing another user's.

Threading needs no extra care. The callback runs on the main thread through observeOn, and getAccountNav is called from the fragment, so presumably on the main thread as well. The two counters are then only touched from one thread and plain int fields are enough. The public signature of getAccountNav does not change, so the fragment's call compiles and is used as before. The comments that describe the menu request should state the new rule, because the old Javadoc speaks only of failures.

A test should hold the answers back and release them in a chosen order. Releasing 2 and then 1 must give exactly one showAccountNav call, carrying the second bean, and a failed answer 1 after a successful 2 must give no showDataError call. Releasing them in the order 1, 2 must show both. A failed 2 followed by a successful 1 must show the message and then the menu. Finally, with the stored id changed from 17 to 42 before the only answer arrives, neither view method may be called, and with the id unchanged the menu must appear as usual.

@@ -2,7 +2,9 @@
  * Serves the personal center tab by forwarding most requests to an inner MeFragmentPresenter and
  * making only the account menu request itself. The forwarding methods pass their arguments
  * unchanged and return at once; the answers reach the view later. The inner presenter follows this
- * one through attach, detach and unsubcrible, so it never outlives the page.
+ * one through attach, detach and unsubcrible, so it never outlives the page. Answers to the account
+ * menu request may arrive late or out of order; those that no longer fit the page are dropped here
+ * and never reach the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -26,7 +28,9 @@
  * 个人中心 (personal center tab): the user's data, whether they are a promoter, the coupons they can
  * take, unread messages, the name of the points, and the entries of the account menu. The requests
  * of the older "me" page are made by its presenter (MeFragmentPresenter), whose answers go on to this
- * page's view; the account menu is this page's own.
+ * page's view; the account menu is this page's own. The page may ask for the menu again before an
+ * earlier answer is in, so an answer counts only if no newer menu has been shown and the stored user
+ * is still the one it was requested for.
  */
 public class PersonalFragmentPresenter extends BasePresenter<PersonalFragmentContract.View> implements PersonalFragmentContract.Presenter {
 
@@ -35,6 +39,18 @@
      * through the methods below.
      */
     private final MeFragmentPresenter mePresenter;
+
+    /**
+     * The number of the latest account menu request. The requests are numbered from 1 in the order
+     * in which they are made, since their answers may come back in another order.
+     */
+    private int lastAccountNavRequest;
+
+    /**
+     * The number of the request whose menu was shown last, 0 until a menu has been shown. A failed
+     * answer does not change it.
+     */
+    private int shownAccountNavRequest;
 
     public PersonalFragmentPresenter(Context context) {
         mContext = context;
@@ -96,11 +112,17 @@
         mePresenter.getIntegralName();
     }
 
-    /** The entries of the account menu; failures leave the menu as it is. */
+    /**
+     * The entries of the account menu; failures leave the menu as it is. An answer that comes in
+     * after a newer menu has been shown, or after the stored user has changed, is dropped without
+     * a word to the view, whether it succeeded or failed.
+     */
     @Override
     public void getAccountNav() {
-        // The stored int id is read here and turned into text; that one string is signed and sent.
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        final int request = ++lastAccountNavRequest;
+        // The stored id is read once here; that one string is signed, sent and later compared with
+        // the id stored when the answer arrives.
+        final String userId = storedUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         final TreeMap<String, String> params = ParameterUtils.getParamsMap();
@@ -109,13 +131,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (isAccountNavOutdated(request, userId)) {
+                        return;
+                    }
                     // A failed answer shows the server message, while a request error is only
                     // logged.
                     if (bean.isSuccess()) {
+                        shownAccountNavRequest = request;
                         mView.showAccountNav(bean);
                     } else {
                         mView.showDataError(bean.getMessage());
                     }
                 }, e -> Log.e("zqerror", "获取账户菜单异常:" + e.getMessage())));
     }
+
+    /**
+     * Whether the answer to an account menu request no longer fits the page.
+     *
+     * @param request the number the request was given when it was made
+     * @param userId  the user id the request was sent with
+     */
+    private boolean isAccountNavOutdated(int request, String userId) {
+        // The comparison is with the menu shown, not with the latest request made: a newer request
+        // may still fail, and then the earlier menu is the best one there is.
+        if (request < shownAccountNavRequest) {
+            return true;
+        }
+        // The menu belongs to the user it was requested for, who may not be the stored one by now.
+        return !userId.equals(storedUserId());
+    }
+
+    /** The stored int id of the user as text, read anew on every call. */
+    private String storedUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
 }
